The WebSocket deflate codec breaks for good once a sender ends a compressed payload with a final deflate block (BFINAL set). The standard permits senders to do this. When context takeover is in effect, the codec returns the content of that payload, but every later RSV1 payload on the connection inflates to an empty array, with no error. The traffic shown for that direction then becomes blank. After a payload closes the deflate stream, later payloads must still inflate correctly, and those that never use a final block must behave exactly as before.

Today `transform` hands the compressed payload to a raw `Inflater` and loops. A positive count is appended to `output`. A count of zero means the loop is done, unless `needsInput()` is true and `TAIL_BYTES` has not been injected yet. In that case the empty stored block is pushed in to flush what the inflater still holds. A third branch breaks on a negative count, but `Inflater.inflate` never returns a negative value, so that branch is dead. After the loop the inflater is reset only when `noContextTakeover` is set. Otherwise the window is kept for the next payload.

The loop has no notion of the deflate stream ending. When the payload contains a block with BFINAL set, `inflate` returns the bytes of that block and then reaches the finished state. From then on it returns zero for any input. Within the current call this causes little harm. If the final block used up the whole payload, `needsInput()` is true, so `TAIL_BYTES` is injected into an inflater that ignores it. The next `inflate` returns zero, `once` is set, and the loop breaks. The content of the payload has already been written, so the caller gets it.

The damage shows on the next call. With `noContextTakeover` false, nothing resets the inflater. `setInput` gives the finished inflater new bytes. `inflate` returns zero, and `needsInput()` is false because the bytes were never consumed. The loop breaks at once and `output.toByteArray()` returns an empty array. From this point on, every compressed payload in that direction comes back empty, and nothing raises an error. The permessage-deflate extension builds one codec per direction, each with its own takeover flag, and the deflate-frame extension builds one too. So whichever direction takes over context is exposed.

A concrete case shows this. Say payload A is "hello" compressed as a single final block, and payload B is "world" compressed as a fresh raw deflate stream with the trailing 00 00 ff ff removed. Both arrive with RSV1 set and takeover enabled. Under the current lines A yields the five bytes of "hello" and B yields a zero-length array. Under the new lines A still yields "hello". The inflater is then reset because it is finished, and B yields "world".

I detect the end of the stream where the dead negative-count branch sits. That branch becomes a check that `inflate` returned zero and `inflater.finished()` is true. The check must come only after the output has been written, so I tie it to a zero count. If the final block's output is returned together with the finish, that call returns a positive count and is written as usual. The next call returns zero on the finished inflater and stops the loop. Stopping here also keeps `TAIL_BYTES` from being injected into an inflater that can no longer use them. Any input left after the final block cannot belong to the ended stream and is dropped, which is also what happens today. I then widen the reset after the loop to `noContextTakeover || inflater.finished()`.

I considered working around the problem by keeping the last 32 KB of output and priming a new inflater with `setDictionary`. That would be wrong. After a final block the sender has to begin a new deflate stream, and a new stream cannot refer back into the old one, so there is no window to keep. A plain `reset()` is the right state for the next payload. It also avoids adding a buffer to a class that already takes care over memory in its `finally` block.

I also considered checking `finished()` at the top of each call and resetting there. That would leave the inflater finished between calls and spread the logic across two places. Resetting when the stream ends keeps the invariant that a codec between calls is always ready for new input. Errors thrown for `DataFormatException` or for exceeding `MAX_OUTPUT_SIZE` still leave the inflater as it was. That is a different concern and I leave it alone.

Payloads that never use a final block see no change. The new check needs `finished()` to be true, and neither the sender's non-final blocks nor the injected empty stored block ever set it. The reset condition then falls back to `noContextTakeover` alone, so context takeover, the single `TAIL_BYTES` injection, the size bound and the buffer recycling all behave as before. Payloads without RSV1 still return before the inflater is touched. A payload whose final block is followed by stray bytes returns the content of the final block, as it does now. The only difference is that the codec stays usable afterwards.

Several comments need to change. The class comment and the comment on the `inflater` field should say that the window carries over unless takeover is off or the stream has ended. The loop comment should say that the loop also stops when the stream finishes, and the zero-count comment should note that it applies to an unfinished stream. A test should send two RSV1 payloads through a codec built with `false`: the first as a final block, the second as an independent stream. It should assert that both decode. A second test should check that a run of ordinary non-final payloads still decodes with a shared window.

@@ -9,6 +9,10 @@
 /**
  * The DeflateCodec inflates deflate-compressed payloads of frames or messages
  * that have rsv-1 set.
+ * <p>
+ * A sender may end a payload with a final (BFINAL) deflate block, which closes the
+ * deflate stream. The codec then starts afresh for the next payload, whatever the
+ * context takeover setting, since nothing after a closed stream can refer back into it.
  *
  * @see com.xk72.proxy.websocket.extensions.PerMessageDeflateExtension
  */
@@ -26,7 +30,8 @@
     private final boolean noContextTakeover;
     /**
      * Raw deflate (nowrap), so there is no zlib header or checksum. The window carries over
-     * between payloads unless noContextTakeover is set.
+     * between payloads unless noContextTakeover is set or the sender has ended the stream
+     * with a final block, in which case the inflater is reset for the next payload.
      */
     private final Inflater inflater = new Inflater(true);
 
@@ -53,19 +58,22 @@
         try {
             inflater.setInput(input);
 
-            // read until more input is needed
+            // read until more input is needed or the deflate stream has ended
             boolean once = false;
             for (;;) {
                 int count = inflater.inflate(readBuffer);
-                if (count < 0) {
-                    // in a control flow sense this means we cannot read further
+                if (count == 0 && inflater.finished()) {
+                    // A block with BFINAL set has ended the deflate stream, and everything it
+                    // produced has already been written. A finished inflater consumes no more
+                    // input, so stop here rather than injecting TAIL_BYTES into it. Any bytes
+                    // left after the final block cannot belong to this stream and are ignored.
                     break;
                 }
 
-                // an exact count of zero means that more input is needed. If we take no bytes
-                // and there is no input left, that means we are done. We handle this by taking
-                // the empty message and then adding a 0000ffff sequence to
-                // force the decoder into a reasonable state.
+                // on a stream that has not finished, an exact count of zero means that more
+                // input is needed. If we take no bytes and there is no input left, that means
+                // we are done. We handle this by taking the empty message and then adding a
+                // 0000ffff sequence to force the decoder into a reasonable state.
                 if (count == 0) {
                     // once limits TAIL_BYTES to a single injection per call.
                     if (once || !inflater.needsInput()) {
@@ -82,8 +90,11 @@
                 }
             }
 
-            // Dropping the window makes each payload decode on its own.
-            if (noContextTakeover) {
+            // Dropping the window makes each payload decode on its own. A finished stream is
+            // reset as well, whatever noContextTakeover says: a finished inflater never produces
+            // output again, so every later payload would otherwise inflate to nothing. The
+            // sender has to start a fresh stream after a final block, so no window is lost.
+            if (noContextTakeover || inflater.finished()) {
                 inflater.reset();
             }
 
